The LogUtils tests check each record and each log file on its own. They never check that the records agree with each other, or that the storage target follows the card state. Nothing pins that the SDK start and adwords records carry the same device part as the active record. Nothing pins that referrer tags left out of the string fall back to -1. Nothing shows that two log names stay in separate files, or that writes go back to memory once the card is gone. I want tests that cover these cases, so a change in LogUtils that breaks the shared layout or the storage fallback fails at once.

The test class has four cases. The first builds an active record and checks its fields one by one: time pattern, app key, channel, operator placeholder, OS release, device name, resolution, then code "1001" and version "v1.74" at 11 and 12, and the time zone at 14. It then builds an SDK start record but only checks the code "1003" at 11 and that field 15 is a positive long. Fields 1 to 10 of the start record are never looked at. The device part is probably built by one shared routine in LogUtils, but the test does not hold that. If someone reorders the start record, the suite still passes.

The adwords case has the same gap. It checks the code and version at 11 and 12 and the parsed tags at 14 to 20, but not the device part. It also never checks a referrer that leaves most tags out. Today "net=SRC&cid=12&Ag=a%20b&kw=&OTH=x" gives "search", "12", "a b", "-1", "-1", "-1", "x" for 14 to 20. So an empty value (kw=) and tags that are not given (positions 18 and 19) both come out as "-1". Nothing checks that a missing net or Ag also comes out as "-1", and not an empty string or a stale value.

The storage tests cover a single file name each. The memory test writes "first" with printLogLine, sees a second printLogLine refused, then overwrites with printLogContent. The card test mounts storage, writes "content", and checks the path sits under the external storage directory. Neither test checks that a write to one name leaves another name alone. Neither checks that a card write skips the memory directory, or that removing the card switches writes back to memory. That fallback is the whole point of having both MEMORY_CMBI_GAME_LOG_DIR and SDCARD_CMBI_GAME_LOG_DIR. The storage state is probably read on every call, and a test is the place to pin that.

I considered a mock or a spy on the directory choice. But the class already tests through the real files with Robolectric's ShadowEnvironment, and that is more honest about what lands on disk. So I keep to real files and the shadow state. The content is read back with Files.readAllBytes three times already, and I need more reads. So I pull that expression into a small private read(File) helper next to fields(), and the existing reads use it too. The checks themselves stay word for word the same.

For the active case, I add a check that the uuid at index 2 is not empty. The start record then gets two more checks: its version at 12 is "v1.74", and its subList(1, 11) equals the active record's subList(1, 11). I leave out index 0 on purpose, because the two records may be stamped a second apart. I also leave out 13, because I am not sure how the start record fills the ip slot. Fields 1 to 10 are the app key, uuid, channel, game version, operator, system, device, resolution, network and jailbreak flag. All of these come from the device or configuration, not from the event. The uuid check also requires the identifier to be stable between two calls, which it probably is, since it is meant to identify the install.

In the adwords case, I compare its subList(1, 11) against a fresh active record in the same way. I add one new referrer, "cid=5", and expect indices 14 to 20 to be "-1", "5", "-1", "-1", "-1", "-1", "-1". Today that string is never passed, so nothing constrains the result. From the defaults already seen for 17 to 19, the present code probably gives exactly that list. If a later change leaves a missing net as "", the test says so. The existing "net=tv" and "net=src&&broken&cid=7" checks stay as they are.

For memory storage, I add a case with two names, active.log and start.log, both deleted first. printLogLine with "a" and "s" must each return true, and each file must hold only its own text. Then I delete start.log and call printLogContent with "fresh". That must create the file anew, and active.log must still read "a". After deleting active.log again, printLogLine must succeed once more. This matches the memory test, where a deleted file accepts a line again.

For the card, I add a case with one name, switch.log, deleted in both directories first. With MEDIA_MOUNTED, printLogLine "on card" must land in the card file, and the memory file must not exist. Then I set MEDIA_REMOVED. printLogLine "in memory" must now succeed and land in the memory file, and the card file must still read "on card". Both values are Environment constants, and the test already uses MEDIA_MOUNTED. If LogUtils caches the directory choice on first use, this case fails. That is the behaviour I want pinned.

Edge cases I watch for: Robolectric probably resets ShadowEnvironment between tests, but the new card case sets both states itself and does not rely on it. Every new case deletes its files first, because the memory test shows that printLogLine refuses an existing file and returns false. A leftover file would otherwise make the test depend on test order. The name switch.log differs from the ones in the older cases, while active.log is shared with the memory test, so the cases do not step on each other only because each deletes its files first.

Nothing outside this test class changes. No LogUtils method, constant or record layout is touched. The helper is private, and the older assertions keep their exact expected values, with only their read-back expression shortened.

@@ -39,6 +39,10 @@
         return Arrays.asList(line.split("\u0001", -1));
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void activeRecordHasCommonPartFromDevice() {
         List<String> header = fields(LogUtils.getActiveFirstLine());
@@ -57,9 +61,12 @@
         assertTrue(record.get(8), Integer.parseInt(size[0]) <= Integer.parseInt(size[1]));
         assertEquals(List.of("1001", "v1.74"), record.subList(11, 13));
         assertEquals(java.util.TimeZone.getDefault().getID(), record.get(14));
+        assertFalse(record.get(2).isEmpty());
 
         List<String> start = fields(LogUtils.getSDKStartContent(context));
         assertEquals("1003", start.get(11));
+        assertEquals("v1.74", start.get(12));
+        assertEquals(record.subList(1, 11), start.subList(1, 11));
         assertTrue(Long.parseLong(start.get(15)) > 0);
     }
 
@@ -68,9 +75,13 @@
         List<String> record = fields(LogUtils.getAdwordsContent(context, "net=SRC&cid=12&Ag=a%20b&kw=&OTH=x"));
         assertEquals(List.of("1000", "v1.74"), record.subList(11, 13));
         assertEquals(List.of("search", "12", "a b", "-1", "-1", "-1", "x"), record.subList(14, 21));
+        List<String> active = fields(LogUtils.getActiveContent(context));
+        assertEquals(active.subList(1, 11), record.subList(1, 11));
 
         assertEquals("-1", fields(LogUtils.getAdwordsContent(context, "net=tv")).get(14));
         assertEquals(List.of("search", "7"), fields(LogUtils.getAdwordsContent(context, "net=src&&broken&cid=7")).subList(14, 16));
+        assertEquals(List.of("-1", "5", "-1", "-1", "-1", "-1", "-1"),
+                fields(LogUtils.getAdwordsContent(context, "cid=5")).subList(14, 21));
     }
 
     @Test
@@ -79,10 +90,31 @@
         file.delete();
         assertTrue(LogUtils.printLogLine(context, "first", "active.log"));
         assertFalse(LogUtils.printLogLine(context, "second", "active.log"));
-        assertEquals("first", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", read(file));
 
         assertTrue(LogUtils.printLogContent(context, "rewritten", "active.log"));
-        assertEquals("rewritten", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("rewritten", read(file));
+    }
+
+    @Test
+    public void eachLogNameGetsItsOwnFileInMemory() throws Exception {
+        File active = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, "active.log");
+        File start = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, "start.log");
+        active.delete();
+        start.delete();
+        assertTrue(LogUtils.printLogLine(context, "a", "active.log"));
+        assertTrue(LogUtils.printLogLine(context, "s", "start.log"));
+        assertEquals("a", read(active));
+        assertEquals("s", read(start));
+
+        start.delete();
+        assertTrue(LogUtils.printLogContent(context, "fresh", "start.log"));
+        assertEquals("fresh", read(start));
+        assertEquals("a", read(active));
+
+        active.delete();
+        assertTrue(LogUtils.printLogLine(context, "again", "active.log"));
+        assertEquals("again", read(active));
     }
 
     @Test
@@ -91,6 +123,24 @@
         assertTrue(LogUtils.printLogContent(context, "content", "content.log"));
         File file = new File(MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR, "content.log");
         assertTrue(file.getPath(), file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        assertEquals("content", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("content", read(file));
+    }
+
+    @Test
+    public void memoryIsUsedAgainAfterSdCardIsRemoved() throws Exception {
+        File sd = new File(MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR, "switch.log");
+        File memory = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, "switch.log");
+        sd.delete();
+        memory.delete();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(LogUtils.printLogLine(context, "on card", "switch.log"));
+        assertEquals("on card", read(sd));
+        assertFalse(memory.exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertTrue(LogUtils.printLogLine(context, "in memory", "switch.log"));
+        assertEquals("in memory", read(memory));
+        assertEquals("on card", read(sd));
     }
 }
